On the login home screen, nothing stops a second quick tap. The screen has a lock that its login and agreement handlers check, but it never takes effect, so a double tap on a login button starts the login twice, and a double tap on an agreement link opens the page twice. After a login starts or an agreement page opens, further taps on either should be ignored for about one second, with the login buttons disabled meanwhile. A tap refused for lack of consent must not count, and a reopened screen must start usable. Which buttons each store shows must not change.

The presenter already has the idea of a lock. isLock is declared as a nullable WeakReference<Boolean> that starts as null, and its comment says that choiceLoginWay and showAgreement return immediately when get() returns true. Nothing ever assigns it, though. The field is private, so no other class can set it either, and the check can never succeed. The protection exists on paper only, and every tap goes straight through.

The effect is easy to trace. Say STOREPLATFORM is GP and the user taps btn_login_google at 0 ms and again at 200 ms. Each click calls choiceLoginWay(PlatformDef.GP), and with consent given each call reaches thirdLogin, so two logins start for one intention. In the same way, a double tap on the link whose flag is "privacypolicy" calls showFragment twice with "TAG_PAGE_WEBVIEW". Whether the view model drops the second request still has to be checked, but this class should not depend on it.

What I want is for the existing lock to be taken at the moment an action really goes ahead. In choiceLoginWay that is just before thirdLogin, after the consent check has passed. A tap refused because the agreement is not ticked has started nothing, so it must leave the lock alone; otherwise a user who ticks the box and taps again at once would be ignored for no reason. In showAgreement the right point is after the Bundle is filled and before showFragment.

The harder question is when to let go. The natural answer would be when the login finishes, but thirdLogin is called here without a callback or a used result, so the presenter has no signal for success, failure or cancellation. Tying the release to one would mean changing the view model's contract, and a missed signal would leave the screen dead. A fixed window is more modest and always ends. One second covers an accidental double tap and still lets someone retry soon after backing out of a login.

For the timer I use RunnableHandler.postDelayed, which this class already calls with a lambda and a number. I pass the literal 1000 in the same shape. The release will now touch views, so it has to run on the main thread. The helper probably posts there, given its name and its use from a screen presenter, but that is worth confirming. The lock is taken before the login call, so its release is already scheduled whatever that call goes on to do.

An early return alone would satisfy the logic, but the user would see buttons that look live and do nothing. Disabling the login buttons for the same second makes the state honest, and it lets a layout with a disabled style show it. I keep the isLock check in the handlers as well, because the agreement link is not one of those buttons and the handlers are public overrides that may be called without a click.

Disabling them means the presenter must be able to reach every button, and that is where the present set-up gets in the way. There are eight separate blocks, each finding a view, attaching a listener that calls choiceLoginWay and setting visibility. Adding a registration line to each would work, but a ninth button added later could easily miss it and stay enabled during the lock. So I route all eight through one private helper, bindLoginButton, which attaches, shows or hides, and registers in one step.

The visibility rules have to survive that move exactly. Three of the buttons share the same condition, written out three times: the store is HUAWEI, GP or NAVER. I compute that once. The guest button uses only GP or NAVER, and the remaining ones each match a single store. With STOREPLATFORM equal to GP, the present lines show google, facebook, platform and guest, and the new lines give the same four.

There is one irregularity to respect. btn_login_platform becomes INVISIBLE rather than GONE when it does not apply, so that it still takes up its space, while the others use isVisible, which maps false to GONE. The helper therefore takes the hidden visibility as a parameter with GONE as the default, and only the platform button passes View.INVISIBLE. With OPPO as the store, that button keeps its gap as it does now. The isVisible import then has no use left, so it goes too.

The last button has a second condition: besides the store match, currentVersion from the config must be null or empty, and a missing config counts as empty. I join the two with &&, so the config is still read only when the store matches, as the nested if does today. That button is judged once at initView, and I leave that alone, since it is a separate matter from taps.

Storing the buttons needs some care about lifetime. SdkUiViewModel builds this presenter, passing itself and a MutableLiveData(true), so the presenter probably lives as long as the view model, which can outlast the fragment's views. A plain list of views could then hold a dead screen in memory. I keep a list of WeakReference<View> instead. If a view has gone by the time the release runs, the loop simply skips it. Looking the views up again by name at release time would be riskier, because the fragment may have no view by then.

Reopening the screen is the other edge case. initView clears the button list and sets isLock to null, so a fresh screen never inherits a lock from the previous one. The helper also sets isEnabled to true, which matters if initView runs again over views that the earlier lock had disabled. Without that, the release for that earlier lock would be ignored and the buttons would stay off.

Ignoring the old release is deliberate. Suppose a tap locks at 0 ms, initView runs at 400 ms and a new tap locks at 700 ms. The first timer fires at 1000 ms, and if it blindly unlocked, the second lock would last only 300 ms. Each lock therefore creates its own WeakReference, and the release acts only if isLock is still that same instance, compared with !==. The first timer does nothing, and the second releases at 1700 ms. This also keeps the field's type as it is, with the reference doubling as the token.

A test should drive the handlers with a controllable timer. Two calls to choiceLoginWay(PlatformDef.GP) 200 ms apart must give one thirdLogin, and a third at 1200 ms must give another. A call with acceptAgreement false must leave the buttons enabled and must not block an accepted call right after it. An agreement link must block a login within the second, and the reverse. The reopen timeline above deserves its own case, and so does a table of visibility per store, including INVISIBLE for the platform button.

@@ -3,7 +3,8 @@
  * per-store login buttons, then turns their clicks into view-model calls. initView must run first,
  * because it seeds and then keeps syncing the shared acceptAgreement LiveData. choiceLoginWay
  * reads that LiveData to allow or block a login. The isLock flag, when true, makes both click
- * handlers return without acting. Agreement links go through showAgreement, which packs a URL and
+ * handlers return without acting; it is set for one second, with the login buttons disabled, each
+ * time a login starts or an agreement opens. Agreement links go through showAgreement, which packs a URL and
  * title into a Bundle and opens the webview page through the view model.
  */
 package com.prinoren.ui.presenter.impl
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import com.prinoren.core.common.constant.PlatformDef
 import com.prinoren.core.common.util.ContextUtil
@@ -40,9 +40,14 @@
      */
     private var isAgreementTipsShowing: WeakReference<Boolean>? = null
     /**
-     * When get() returns true, choiceLoginWay and showAgreement return immediately.
+     * When get() returns true, choiceLoginWay and showAgreement return immediately. Each lock is
+     * a new reference, so that a late release can tell whether it still owns the lock.
      */
     private var isLock: WeakReference<Boolean>? = null
+    /**
+     * The login buttons of the current screen, held weakly because the presenter may outlive them.
+     */
+    private val loginButtons = mutableListOf<WeakReference<View>>()
     private var weakFragment: WeakReference<LoginHomeFragment>? = null
 
     /**
@@ -89,67 +94,27 @@
             }
         }
         // 第三方登录按钮操作及状态控制
-        weakFragment!!.get()!!.findView("btn_login_hms")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.HUAWEI)
-            }
-            // Each button's visibility depends only on STOREPLATFORM. For example, HUAWEI shows
-            // the hms, google, facebook and platform buttons and hides the guest, oppo, qoo and
-            // naver buttons.
-            it.isVisible = PlatformDef.STOREPLATFORM == PlatformDef.HUAWEI
-        }
-        weakFragment!!.get()!!.findView("btn_login_google")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.GP)
-            }
-            it.isVisible = ((PlatformDef.STOREPLATFORM == PlatformDef.HUAWEI)
-                    || (PlatformDef.STOREPLATFORM == PlatformDef.GP) ||(PlatformDef.STOREPLATFORM == PlatformDef.NAVER))
-        }
-        weakFragment!!.get()!!.findView("btn_login_facebook")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.FB)
-            }
-            it.isVisible = ((PlatformDef.STOREPLATFORM == PlatformDef.HUAWEI)
-                    || (PlatformDef.STOREPLATFORM == PlatformDef.GP) ||(PlatformDef.STOREPLATFORM == PlatformDef.NAVER))
-        }
-        weakFragment!!.get()!!.findView("btn_login_platform")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.PT)
-            }
-            // 不可见时仍占位
-            it.visibility = if ((PlatformDef.STOREPLATFORM == PlatformDef.HUAWEI)
-                    || (PlatformDef.STOREPLATFORM == PlatformDef.GP) ||(PlatformDef.STOREPLATFORM == PlatformDef.NAVER)) View.VISIBLE else View.INVISIBLE
-        }
-        weakFragment!!.get()!!.findView("btn_login_guest")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.GUEST)
-            }
-            it.isVisible = ((PlatformDef.STOREPLATFORM == PlatformDef.GP)||(PlatformDef.STOREPLATFORM == PlatformDef.NAVER))
-        }
-        weakFragment!!.get()!!.findView("btn_login_oppo")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.OPPO)
-            }
-            it.isVisible = PlatformDef.STOREPLATFORM == PlatformDef.OPPO
-        }
-        weakFragment!!.get()!!.findView("btn_login_qoo")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.QOO)
-            }
-            it.isVisible = (PlatformDef.STOREPLATFORM == PlatformDef.QOO)
-        }
-        weakFragment!!.get()!!.findView("btn_login_naver")?.let {
-            it.setOnClickListener {
-                choiceLoginWay(PlatformDef.NAVER)
-            }
-            // The naver button needs the NAVER store and a currentVersion that is null or empty; a
-            // missing config value counts as empty, so the button is shown.
-            var isVisible = (PlatformDef.STOREPLATFORM == PlatformDef.NAVER)
-            if(isVisible){
-                isVisible = TextUtils.isEmpty((CommonDataDepot.configLiveData.value)?.currentVersion ?: "")
-            }
-            it.isVisible = isVisible
-        }
+        // A fresh screen starts unlocked; a release still pending from the last one is ignored.
+        this.isLock = null
+        loginButtons.clear()
+        // Each button's visibility depends on STOREPLATFORM; only the last one also reads the config.
+        val store = PlatformDef.STOREPLATFORM
+        val isHuawei = store == PlatformDef.HUAWEI
+        val isGp = store == PlatformDef.GP
+        val isNaver = store == PlatformDef.NAVER
+        val isShared = isHuawei || isGp || isNaver
+        bindLoginButton(loginHomeFragment, "btn_login_hms", PlatformDef.HUAWEI, isHuawei)
+        bindLoginButton(loginHomeFragment, "btn_login_google", PlatformDef.GP, isShared)
+        bindLoginButton(loginHomeFragment, "btn_login_facebook", PlatformDef.FB, isShared)
+        // 不可见时仍占位
+        bindLoginButton(loginHomeFragment, "btn_login_platform", PlatformDef.PT, isShared, View.INVISIBLE)
+        bindLoginButton(loginHomeFragment, "btn_login_guest", PlatformDef.GUEST, isGp || isNaver)
+        bindLoginButton(loginHomeFragment, "btn_login_oppo", PlatformDef.OPPO, store == PlatformDef.OPPO)
+        bindLoginButton(loginHomeFragment, "btn_login_qoo", PlatformDef.QOO, store == PlatformDef.QOO)
+        // This button also needs a currentVersion that is null or empty; a missing config value
+        // counts as empty, so the button is shown.
+        bindLoginButton(loginHomeFragment, "btn_login_naver", PlatformDef.NAVER,
+            isNaver && TextUtils.isEmpty((CommonDataDepot.configLiveData.value)?.currentVersion ?: ""))
 
 
     }
@@ -179,6 +144,7 @@
             }
             return
         }
+        lockTaps()
         getSdkUiViewModel().thirdLogin(platformDef)
     }
 
@@ -204,10 +170,51 @@
             )
             bundle.putString("title", text)
         }
+        lockTaps()
         // Any other flag leaves the Bundle empty, yet the webview page still opens.
         // getSdkUiActivity() must be non-null here.
         getSdkUiViewModel().showFragment(SdkUiActivity.getSdkUiActivity()!!, "TAG_PAGE_WEBVIEW", bundle)
     }
 
+    /**
+     * Wires one login button, shows or hides it, and registers it so that the lock can reach it.
+     */
+    private fun bindLoginButton(fragment: LoginHomeFragment, viewName: String, platformDef: PlatformDef,
+                                isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        fragment.findView(viewName)?.let {
+            it.setOnClickListener {
+                choiceLoginWay(platformDef)
+            }
+            it.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+            it.isEnabled = true
+            loginButtons.add(WeakReference<View>(it))
+        }
+    }
+
+    /**
+     * Ignores further taps and disables the login buttons for 1000 ms.
+     */
+    private fun lockTaps() {
+        val lock = WeakReference(true)
+        this.isLock = lock
+        setLoginButtonsEnabled(false)
+        RunnableHandler.postDelayed({
+            releaseTaps(lock)
+        }, 1000)
+    }
+
+    private fun releaseTaps(lock: WeakReference<Boolean>) {
+        // A newer lock, or a reopened screen, has replaced this one.
+        if (this.isLock !== lock) return
+        this.isLock = null
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        for (button in loginButtons) {
+            button.get()?.isEnabled = enabled
+        }
+    }
+
 
 }
